ContainerRecord can be parsed from a stream and written back out, but nothing outside the class can reach what it holds. The Document2 elements and the PagingOptions target are private and have no accessors. Code that creates a record, as Snapshot does, can neither read the parsed contents nor build a record to send. The record should let callers read its elements and target, add or clear elements, and set or clear the target. The serialized size it reports must stay correct after any such change, and the wire format and parsing behaviour must not change.

Today the class is a closed box. The parse method reads tag 10 as a Document2 and appends it to `items`. It reads tag 18 as a PagingOptions, stores it in `target` and sets `hasTarget`. The writer and `b()` then walk the same fields in field-number order. None of that state has a public way in or out. Snapshot keeps a ContainerRecord and creates one with `new ContainerRecord()`, so the program clearly treats this as a value it works with. Yet a fresh instance can only be filled by parsing, and a parsed one cannot be inspected. Both directions of the feature are missing.

I want to give the record read accessors and mutators that follow its two fields. For field 1 that means the element count, a single element by index, and a read-only view of the whole list. For field 2 it means a presence test and the target itself. On the write side it means appending an element, clearing all elements, setting the target and clearing it. The mutators return the record so calls can be chained, in the style these micro messages usually use.

The list handling needs care. `items` starts as the shared `Collections.emptyList()`, which throws on `add`. Today only the tag 10 branch knows to swap in an ArrayList when the list is empty. If I copy that check into a new append method, there are two places that must agree. Instead I make the append method own the swap and have the tag 10 branch call it. The same goes for tag 18: the parse branch calls the new setter, so there is one place that pairs `hasTarget = true` with the assignment. Parsing still appends one element per tag 10 occurrence and still replaces an earlier target on a repeated tag 18, so the comments on those cases stay true.

Clearing the elements puts the shared empty list back rather than clearing an ArrayList in place. That keeps the "nothing allocated when field 1 is absent" property. It also means a later append allocates a fresh ArrayList through the same swap. The read-only view I hand out wraps whatever list is current at the time of the call. A view taken before the first append or after clearing will not see later additions. A view of a non-empty list will see them. That seems acceptable for a view, and the comment on the accessor says it is read-only without promising more.

The real trap is `cachedSize`. `a()` returns the cached value whenever it is not negative, and only `b()` refreshes it. Once any mutator exists, a size computed before the change would be returned after it. The writer would then emit more or fewer bytes than the enclosing length prefix, which probably comes from that cached value when this record is nested. So every mutator resets `cachedSize` to -1, and the next `a()` recomputes.

Routing parsing through the mutators also closes an existing gap. Suppose someone calls `a()` on an empty record: `b()` sums nothing, returns 0 and caches 0. If input holding one tag 10 element is then parsed into the same object, the present parse branch never touches `cachedSize`. `a()` would keep answering 0 for a record that now writes a field 1 entry. With the append method resetting the cache, that same sequence answers with the real size of one field 1 entry. For a record that is only parsed and never sized beforehand, the result is unchanged: the cache is already -1.

The header comment says the cache value -1 means "not yet computed", and the comment on `a()` says it computes on first use. Both become incomplete once mutators reset the cache, so I update both to say the size is recomputed after any change. The header also says parsing fills the list and sets the presence flag. I widen that to cover the mutators, because they now do the work parsing delegates to them.

For nulls, the append and set methods throw NullPointerException. A null element in `items`, or `hasTarget` true with a null `target`, would only fail later, inside the writer or `b()`, far from the caller's mistake. Parsing never passes null, because both branches build a new object first, so this changes nothing for input streams. Clearing the target sets `hasTarget` false and drops the reference, so the writer and `b()` skip field 2 again.

I avoid anything that could collide with what the base class `c` may already declare, and I do not add a generic whole-record reset. I leave the abstract-looking `a` and `b` overrides with their current signatures. Nothing about the tags, the field numbers or the order of emission changes, so saved or transmitted bytes stay identical. The `hasTarget()` method shares its name with the field. Java keeps fields and methods in separate namespaces, so that compiles and reads naturally.

A test should parse a stream with two tag 10 entries and one tag 18 entry. It should check `getItemCount()` is 2, `hasTarget()` is true, and `getTarget()` is the parsed object. It should build the same record by hand with `addItem` and `setTarget` and confirm both write the same bytes. It should check that `a()` changes after `addItem` or `clearTarget` following an earlier `a()` call. After `clearItems()` the count should be 0 and no field 1 bytes should be written. It should also confirm that the list returned by `getItems()` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message with a repeated Document2 under field 1 and an optional PagingOptions
- * under field 2, read from a tagged input stream and written back. Parsing fills the list and sets
- * the presence flag, the writer emits fields in number order, and b() sums the same terms in the
- * same order, so the three must change together. cachedSize starts at -1 to mean not yet computed.
+ * under field 2, read from a tagged input stream and written back. Parsing and the mutators fill the
+ * list and set the presence flag, the writer emits fields in number order, and b() sums the same
+ * terms in the same order, so the three must change together. cachedSize starts at -1 to mean not
+ * yet computed, and every mutator resets it to -1 so the size is recomputed after a change.
  */
 package ir.syvelio.message;
 
@@ -15,13 +16,34 @@
 
 public final class ContainerRecord extends ir.syvelio.protobuf.micro.c {
     /**
-     * Starts as the shared immutable empty list; parsing swaps in an ArrayList on the first
+     * Starts as the shared immutable empty list; addItem swaps in an ArrayList on the first
      * element, so nothing is allocated when field 1 is absent.
      */
     private List<Document2> items = Collections.emptyList();
     private PagingOptions target = null;
     private boolean hasTarget;
     private int cachedSize = -1;
+
+    // Returns a read-only view of the field 1 elements in the order they were read or added.
+    public List<Document2> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public Document2 getItem(final int index) {
+        return this.items.get(index);
+    }
+
+    public boolean hasTarget() {
+        return this.hasTarget;
+    }
+
+    public PagingOptions getTarget() {
+        return this.target;
+    }
 
     // Reads known fields and skips others until input ends or a skip fails.
     @Override
@@ -42,18 +64,14 @@
                 case 10:
                     final Document2 document2 = new Document2();
                     input.a(document2);
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList<Document2>();
-                    }
-                    this.items.add(document2);
+                    this.addItem(document2);
                     break;
                 // Tag 18 is field 2, length-delimited; a repeat replaces the earlier target with
                 // the new object rather than merging into it.
                 case 18:
                     final PagingOptions pagingOptions = new PagingOptions();
                     input.a(pagingOptions);
-                    this.hasTarget = true;
-                    this.target = pagingOptions;
+                    this.setTarget(pagingOptions);
                     break;
             }
         }
@@ -69,7 +87,7 @@
         }
     }
 
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it on first use and again after any mutator.
     @Override
     public final int a() {
         if (this.cachedSize < 0) {
@@ -90,4 +108,40 @@
         }
         return this.cachedSize = n;
     }
+
+    // Appends a field 1 element, swapping the shared empty list for an ArrayList on first use.
+    public ContainerRecord addItem(final Document2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<Document2>();
+        }
+        this.items.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ContainerRecord clearItems() {
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ContainerRecord setTarget(final PagingOptions value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasTarget = true;
+        this.target = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ContainerRecord clearTarget() {
+        this.hasTarget = false;
+        this.target = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
